The weather notification picks today's and tomorrow's forecast, and the day or night icon, once, when a fetch succeeds. If the views are filled again later without a new fetch, yesterday's forecast still stands under "today", and a sun icon stays after sunset. Whenever the views are filled, they should show the days and icon that fit that moment, taken from the last fetched forecast. A day which that forecast does not cover should read "--" instead of keeping older figures. With no entry for today, the icon stays the night one, as now. Existing callers must keep working unchanged.

The weather callback turns the response into display text in one step. It parses the first forecast date, works out how many whole days have passed since then, picks one entry for today and one for tomorrow, and writes their texts into `mNtfWeatherTypeToday`, `mNtfLowTempToday` and the other fields. After that, the choice is frozen. `initNotification` and `initNotificationPublic` only copy the fields into the `RemoteViews`, so they cannot tell that the date has changed since the callback ran.

This matters because filling the views is not tied to a fetch. The widget service builds its notification for `startForeground` as well as for the callback it passes to `updatePstNotification`. This object holds its state for as long as the process lives, so a notification built after midnight, before the next response arrives or when none arrives, uses yesterday's choice.

Take a forecast whose first date is 10 May, fetched at 22:00 that day. The difference is 22 hours, the division by `one_day` gives 0, `diffIndex` is -1, and today is entry 0 while tomorrow is entry 1. If the views are filled again at 01:00 on 11 May, the present code still shows entry 0 as today. The correct entry was in the response all along, but only the texts of the two chosen entries were kept.

The icon has the same weakness. `isNight` is computed inside the callback from the clock at that moment. Suppose today's sunrise is "1715288400000" and its sunset is "1715338800000", and the fetch happens at 1715335200000, an hour before sunset. The result is a day icon, and it is still a day icon at 1715342400000, an hour after sunset. With the check made at fill time, the second moment compares greater than the sunset string and gives the night icon.

The cause in both cases is that a decision which depends on the current time is made when the data arrives and not when it is displayed. So I want the callback to keep the data, and a single private function, `applyForecastForNow`, to make the time-dependent choices. The three init methods call it just before they copy the fields, and the callback calls it too, so that any code reading the public fields directly after a fetch finds them up to date.

The obvious alternative is to schedule a new fetch at midnight and another at sunset. That needs timers, depends on the network at exactly the wrong moment, and still leaves the old text in place when the request fails. The response already contains the following days, so choosing again from it is cheaper and works offline.

What to keep per day needs some thought. `initNotification` takes only the `RemoteViews`, and its callers rely on that signature, so there is no context available when it needs a weather description. I therefore resolve the description for every entry inside the callback, where the context is at hand, and store it next to the `SimpleDayWFData` in a small private class, `NtfDay`. Keeping a context in the object just for this purpose would be worse. The cost is one description lookup per forecast day instead of two per fetch, which is negligible for a list of daily entries.

The index arithmetic should select the same entries as before. The present code subtracts 1 and then adds 1 or 2 back, so today's index is simply the truncated quotient and tomorrow's is one more. `getOrNull` covers both the upper and the lower bound that the old conditions check. If the first date lies 12 hours ahead, the quotient truncates to 0 and today is still entry 0. If it lies 30 hours ahead, the quotient is -1, so there is no entry for today, and tomorrow is entry 0, which matches the old conditions.

The uncovered day is where the behaviour has to change. At present, when the list has no matching entry, the fields are left alone and keep whatever an earlier fetch wrote. Once the choice is repeated at fill time, that rule would bring back the very problem I am fixing. With a two-day forecast starting on 10 May and the views filled at noon on 12 May, 60 hours have passed and the index is 2, which is past the end. Leaving the fields untouched would present older figures as today's, so both days go back to "--", the same placeholder the fields start with. This also applies directly after a fetch whose dates do not reach today.

Before any forecast is stored, the new function returns at once and touches nothing. The initial "--" texts and the initial icon value therefore remain as they are. A response whose first date cannot be parsed throws before anything is stored, so the previously cached forecast survives, and the next fill chooses from that one. This fits the way the present `try` block skips all its assignments in that case.

The night check needs care when today has no entry. Both sun times then fall back to empty strings, and since any digit string compares greater than "", `isNight` is true. The callback already behaves this way, and I keep the rule. It does mean that once a cached forecast has run out, the icon turns to night even at noon. By then the forecast texts read "--" and the current conditions are old as well, so I do not want to invent sun times for that case. I also keep the comparison as text, because changing it depends on the exact format the service sends.

The icon is recomputed only if current conditions are cached, because it needs their weather type. There is one small consequence: a response with a forecast but no current conditions used to leave the icon alone, whereas now the cached weather type is checked against the new sun times. That follows from the goal, but the comment above the current-conditions block lists the icon among the values that stay, so it has to be corrected. The file header and the comment on the cached fields also describe the old split and need the same treatment.

The first date and the day list belong together, so I assign them one right after the other in the callback. If the callback and the view filling ran on different threads, a fill could in principle see one without the other. The existing fields are already written one by one without any locking, so the data service probably delivers on the main thread, but that is worth checking.

A test should feed a response whose first date is two days ago with distinct entries, and expect the third and fourth as today and tomorrow. A second one should use a list that ends yesterday, after an earlier good response, and expect "--" for both days. The most valuable case is the rollover: one response, the clock moved past midnight, an init call with no further fetch, and the next entry in the views. The same setup with the clock moved past sunset pins down the icon. Since the code reads `System.currentTimeMillis()` directly, those last two need a test environment that controls the system clock.

@@ -1,12 +1,11 @@
 /*
  * Fetches the located city's weather into shared state and fills notification views from it.
  * updatePstNotification takes the first located city, stores its name and asks the data service
- * for that city's weather. The success callback chooses today's and tomorrow's forecast entries by
- * how many days have passed since the first forecast date, caches text, current conditions, air
- * quality and an icon in this object's mutable fields, then calls
- * IComposeNotification.showNotification. The init methods only read those fields into RemoteViews,
- * so they should run from showNotification or later; before any successful fetch they show the
- * "--" defaults.
+ * for that city's weather. The success callback caches every forecast day, current conditions and
+ * air quality in this object's mutable fields, then calls IComposeNotification.showNotification.
+ * The init methods first choose today's and tomorrow's entries by how many days have passed since
+ * the first forecast date, and the day or night icon by the current time, then copy the fields
+ * into RemoteViews; before any successful fetch they show the "--" defaults.
  */
 package com.mivotec.android.weathernchat.foreground.widget
 
@@ -64,8 +63,21 @@
     const val one_day = 24 * 3600 * 1000L
 
     /**
+     * One forecast day with its weather description, resolved while a context is at hand.
+     */
+    private class NtfDay(val weatherType: String, val data: SimpleDayWFData)
+
+    /**
+     * All days of the last fetched forecast, and the start of the first one in milliseconds.
+     */
+    private var mNtfDays: List<NtfDay> = emptyList()
+    private var mNtfFirstDayTime = 0L
+
+    /**
      * Cache written by the weather callback and read by the init methods; each text field starts
-     * as "--" and keeps its last value when a later fetch leaves it unset.
+     * as "--". The Today and Tmr fields are chosen again from mNtfDays whenever views are filled
+     * and return to "--" for a day it does not cover; the others keep their last value when a
+     * later fetch leaves them unset.
      */
     var mNotificationCityName = "--"
     var mNtfWeatherTypeToday = "--"
@@ -129,8 +141,6 @@
         val callBack = object : ViewDataCallback<CityWFData> {
             override fun onCompleted(responseFromPersist: CityWFData) {
                 Log.e(TAG, "getNtfWeather() success ============> ")
-                var todayWeatherData: SimpleDayWFData? = null
-                var tmrWeatherData: SimpleDayWFData? = null
                 // With no forecast list this is empty, sdf.parse throws ParseException and the
                 // block is skipped, so the !! uses below are reached only when the list exists.
                 val serverTime = responseFromPersist.multipleDaysWF?.firstOrNull()?.time ?: ""
@@ -138,41 +148,17 @@
                 try {
                     val dateServer = sdf.parse(serverTime)
                     val timeServer = dateServer.time
-                    val diff = System.currentTimeMillis() - timeServer
-                    // Whole days elapsed since the first forecast date, minus one. Example: first
-                    // date parsed as midnight two days ago and now 2.5 days later gives 2 - 1 = 1,
-                    // so today is index 2 and tomorrow index 3. If the first date is half a day
-                    // ahead, -0.5 truncates to 0, giving index 0 for today.
-                    val diffIndex = (diff / one_day).toInt() - 1
-                    // Both size and non-negative checks are needed, because diffIndex can run past
-                    // the list on stale data or below -1 when the first date lies further ahead.
-                    if (responseFromPersist.multipleDaysWF!!.size > diffIndex + 1 && diffIndex + 1 >= 0) {
-                        todayWeatherData = responseFromPersist.multipleDaysWF!![diffIndex + 1]
+                    // Every day is kept, not just today and tomorrow, so that the views can move
+                    // on to the next day without another fetch.
+                    mNtfDays = responseFromPersist.multipleDaysWF!!.map {
+                        NtfDay(
+                            WeatherResUtil.getWeatherDescFromResource(context, it.baseWFData.weatherType),
+                            it
+                        )
                     }
-                    if (responseFromPersist.multipleDaysWF!!.size > diffIndex + 2 && diffIndex + 2 >= 0) {
-                        tmrWeatherData = responseFromPersist.multipleDaysWF!![diffIndex + 2]
-                    }
-
-                    if (todayWeatherData != null) {
-                        mNtfWeatherTypeToday = WeatherResUtil.getWeatherDescFromResource(
-                            context,
-                            todayWeatherData.baseWFData.weatherType
-                        )
-                        // The degree sign is appended to the raw temperature string as received.
-                        mNtfLowTempToday = todayWeatherData.baseWFData.lowTemperature + "°"
-                        mNtfHighTempToday = todayWeatherData.baseWFData.highTemperature + "°"
-                    }
-
-                    if (tmrWeatherData != null) {
-                        mNtfWeatherTypeTmr = WeatherResUtil.getWeatherDescFromResource(
-                            context,
-                            tmrWeatherData.baseWFData.weatherType
-                        )
-                        mNtfLowTempTmr = tmrWeatherData.baseWFData.lowTemperature + "°"
-                        mNtfHighTempTmr = tmrWeatherData.baseWFData.highTemperature + "°"
-                    }
-
-                    // Current data, update time, air quality and icon are refreshed only when the
+                    mNtfFirstDayTime = timeServer
+
+                    // Current data, update time and air quality are refreshed only when the
                     // response has current conditions; otherwise the previous values stay.
                     if (responseFromPersist.currentWFData != null) {
                         mNtfCurrentWeather = responseFromPersist.currentWFData
@@ -185,23 +171,8 @@
                         mNtfInfoTimeOriginal = responseFromPersist.currentWFData!!.lastUpdateTime.toLong()
                         mNtfInfoTime = DateUtil.format(mNtfInfoTimeOriginal!!, "HH:mm")
                         mNtfCurrentPm = responseFromPersist.pm
-
-                        var isNight = false
-                        val timeNow = System.currentTimeMillis().toString()
-                        val sunRiseTime = todayWeatherData?.sunRiseTime ?: ""
-                        val sunSetTime = todayWeatherData?.sunSetTime ?: ""
-                        // Compares the current epoch-millisecond string with the sunrise and
-                        // sunset strings as text. With no today entry both are empty, timeNow is
-                        // greater than "", and isNight becomes true.
-                        if (timeNow < sunRiseTime || timeNow > sunSetTime) {
-                            isNight = true
-                        }
-                        mNtfWeatherIcon =
-                            WeatherResUtil.getForecastWeatherIcon(
-                                mNtfCurrentWeather?.baseWFData?.weatherType,
-                                isNight
-                            )
                     }
+                    applyForecastForNow()
                 } catch (e: ParseException) {
                     e.printStackTrace()
                 }
@@ -280,11 +251,49 @@
     }
 
     /**
+     * Sets the today/tomorrow texts and the icon from the cached forecast as of the current time;
+     * does nothing before a forecast is cached.
+     */
+    private fun applyForecastForNow() {
+        if (mNtfDays.isEmpty()) return
+        val now = System.currentTimeMillis()
+        // Whole days elapsed since the first forecast date. Example: 2.5 days give index 2 for
+        // today and 3 for tomorrow. If the first date is half a day ahead, -0.5 truncates to 0.
+        // getOrNull covers an index past the list on old data or below 0 on a later first date.
+        val todayIndex = ((now - mNtfFirstDayTime) / one_day).toInt()
+        val today = mNtfDays.getOrNull(todayIndex)
+        val tomorrow = mNtfDays.getOrNull(todayIndex + 1)
+
+        // The degree sign is appended to the raw temperature string as received.
+        mNtfWeatherTypeToday = today?.weatherType ?: "--"
+        mNtfLowTempToday = today?.let { it.data.baseWFData.lowTemperature + "°" } ?: "--"
+        mNtfHighTempToday = today?.let { it.data.baseWFData.highTemperature + "°" } ?: "--"
+        mNtfWeatherTypeTmr = tomorrow?.weatherType ?: "--"
+        mNtfLowTempTmr = tomorrow?.let { it.data.baseWFData.lowTemperature + "°" } ?: "--"
+        mNtfHighTempTmr = tomorrow?.let { it.data.baseWFData.highTemperature + "°" } ?: "--"
+
+        if (mNtfCurrentWeather != null) {
+            // Compares the current epoch-millisecond string with the sunrise and sunset strings
+            // as text. With no today entry both are empty, timeNow is greater than "", and
+            // isNight is true.
+            val timeNow = now.toString()
+            val sunRiseTime = today?.data?.sunRiseTime ?: ""
+            val sunSetTime = today?.data?.sunSetTime ?: ""
+            val isNight = timeNow < sunRiseTime || timeNow > sunSetTime
+            mNtfWeatherIcon = WeatherResUtil.getForecastWeatherIcon(
+                mNtfCurrentWeather?.baseWFData?.weatherType,
+                isNight
+            )
+        }
+    }
+
+    /**
      * Binds the cached city name and today/tomorrow forecast text into a layout that has these
      * view ids; a null rv is ignored.
      */
     fun initNotification(rv: RemoteViews?) {
         if (rv != null) {
+            applyForecastForNow()
             rv.setTextViewText(R.id.location_name, mNotificationCityName)
             Log.e("WeatherWidgetSr", "notification city name is $mNotificationCityName ==============> ")
             rv.setTextViewText(R.id.weather_type_today, mNtfWeatherTypeToday)
@@ -298,6 +307,7 @@
 
     fun initNotificationPublic(rv: RemoteViews?, context: Context) {
         if (rv != null) {
+            applyForecastForNow()
             rv.setTextViewText(R.id.txt_location_name, mNotificationCityName)
             // Shows the temperature with "°C" when current data exists, otherwise "--".
             rv.setTextViewText(R.id.current_temperature, mNtfCurrentWeather?.temperature?.let { "$it°C" } ?: "--")
@@ -332,6 +342,7 @@
      */
     fun initNotificationBigPublic(rv: RemoteViews?, context: Context) {
         if (rv != null) {
+            applyForecastForNow()
             rv.setTextViewText(R.id.txt_location_name, mNotificationCityName)
             rv.setTextViewText(R.id.current_temperature, mNtfCurrentWeather?.temperature?.let { "$it°C" } ?: "--")
             rv.setTextViewText(R.id.current_weather_type, mNtfCurrentWeatherType)
